The old-visit search list can end up with the wrong rows. When loading a further page fails, that page is never requested again: the next scroll to the bottom moves on to the one after it, leaving a silent hole in the records. A reply still on its way when the list is restarted is also added to the new results, even if the keyword has changed. The list should contain only the current search's pages, in order, each once, and a failed page should be requested again on the next load-more. Staff rely on this list to be complete.

The paging state here is a single number, curPage, and it means "the page I last asked for". onLoadMore raises it, calls findData, and findData sends whatever the field holds at that moment. Nothing ties the number to what has actually arrived. As long as every request succeeds and replies come back one at a time, the two meanings coincide; once either assumption breaks, the list is wrong and nothing tells the user.

The failure case is the plainest. onError has an empty body, and the comment above it admits that the next load-more asks for the page after the failed one. Suppose pages 1 and 2 are in, so curPage is 2. The user scrolls down, curPage becomes 3, and the request fails. The next scroll makes it 4 and sends "4". With a page size of 50, whatever page 3 held, up to 50 records, is missing from the middle of the list until the whole search is restarted. With the field meaning "last page that arrived", it stays at 2 after the failure, and the next scroll sends "3" again.

The obvious small fix is to decrement curPage in onError. I don't want that, because it is only correct if exactly one request is running. onLoadMore calls loadMoreComplete immediately after findData, so the list is told that loading is over before any reply exists, and it can probably fire another load-more straight away. If requests for 3 and 4 are both out and 3 fails, decrementing takes the counter from 4 to 3, and the next scroll asks for 4 a second time while 3 is still missing. Moving the counter only on success is sounder, provided that requests do not overlap.

So overlap has to go as well. I pass the page into findData as a parameter, keep a loading flag that findData sets, and have onLoadMore return early while it is set. loadMoreComplete moves to the point where the reply or the failure comes in, which is when loading really ends. This also removes an ordering hazard: new rows go after the old ones in order of arrival, so today a quick page 3 can land ahead of a slow page 2.

The flag is needed even with loadMoreComplete in the right place. updataAll starts page 1 on its own, not through the list's load-more, so the list widget does not know that a request is running. With curPage now starting at 0, a load-more fired during that time would compute page 1 again and put the first page in twice. When onLoadMore returns early in that situation, the reply already under way calls loadMoreComplete, so the widget is not left waiting.

The other fault is in updataAll. It clears the list, resets the counter and sends a fresh request, but a request from before the reset is still alive. Say page 2 for keyword "a" is out when the keyword becomes "b" and updataAll runs. Today the late reply passes the same null and size check as any other, and its rows go into the list meant for "b", before or after the right ones depending on timing. Comparing the page number alone would not help, since both searches have a page 1 and a page 2.

I therefore count searches. updataAll raises searchRound, findData takes a copy when it sends, and both callbacks return at once if the copy no longer matches. In the example the reply carries round 1 while the field says 2, so it is dropped before it touches the list, the counter or the flag. Comparing keywords instead would miss a restart with the same keyword, where an old page 1 and a new page 1 would both be added. Cancelling the old request might also work, but the counter needs nothing from the HTTP library beyond what is used here.

A dropped reply must not clear loading or call loadMoreComplete, because by then both belong to the newer request. That is safe, since the newer request ends in one of the two callbacks and does both. updataAll itself must not be held back by the flag, or a new search would be ignored while an old one is running; that is why the check sits in onLoadMore and not in findData.

Some behaviour I leave alone on purpose. An empty page that arrives successfully still counts as arrived, so scrolling at the end of the results keeps asking for the following page as it does now. A failed first page leaves curPage at 0, so a later load-more asks for page 1 where today it would ask for 2; whether the widget fires load-more on an empty list still has to be checked. The request keeps its parameter names and sends page 1 first, and SearchListActivity, which creates the fragment with its plain constructor, is unaffected.

A test should pin down the sequence of requested pages: 1, 2, 3, failure, then 3 again, with curPage moving only on success. It should also check that two load-more calls during one pending request send nothing extra, and that a reply delivered after a second updataAll leaves the list untouched while the reply to the new request is still accepted. A stale failure deserves the same check, because it must not release the flag for the request that replaced it.

@@ -3,8 +3,8 @@
  * preferences under "searchTxt", loaded one page at a time as the user scrolls. onCreateView
  * builds the list in initView, then updataAll empties it and calls findData for page 1. findData
  * posts the token, page, page size 50 and keyword, and adds each returned page to the end of the
- * list the adapter holds. Scrolling to the bottom moves curPage up by one and asks for the next
- * page.
+ * list the adapter holds. Scrolling to the bottom asks for the page after curPage, and curPage
+ * moves only once that page has arrived. Replies that belong to an earlier search are dropped.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -48,7 +48,19 @@
      * cleared, and the adapter is told after each change.
      */
     private List<WenZhenModel.PageDataBean> list = new ArrayList<>();
-    private int curPage = 1;
+    /**
+     * The last page that has arrived for the current search; 0 until its first page is in.
+     */
+    private int curPage = 0;
+    /**
+     * Goes up with every updataAll, so a reply can tell whether its search is still the current
+     * one.
+     */
+    private int searchRound = 0;
+    /**
+     * True from the moment a request of the current search is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     public static PatientSearchAskOldFragment getInstance() {
         if (instance == null) {
@@ -81,14 +93,19 @@
         list.clear();
         // The adapter is told at once, so the old rows disappear before the reply arrives.
         adapter.notifyDataSetChanged();
-        curPage = 1;
-        findData();
-    }
-
-    private void findData() {
+        curPage = 0;
+        // Requests that are still running belong to the old search from here on.
+        searchRound++;
+        findData(1);
+    }
+
+    private void findData(final int page) {
+        // Kept with the request, to be compared with searchRound when the reply arrives.
+        final int round = searchRound;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         params.put("pageSize", "50");
         params.put("keyword",searchTxt);
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "getHomeVisitsList.php")
@@ -96,6 +113,14 @@
                 .execute(new SimpleCallBack<WenZhenModel>() {
                     @Override
                     public void onSuccess(WenZhenModel wenZhenModel) {
+                        // The list was restarted after this request was sent, so its rows do not
+                        // belong there; loading now stands for the newer request.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        loading = false;
+                        curPage = page;
+                        recycle_view.loadMoreComplete();
                         List<WenZhenModel.PageDataBean> pageData = wenZhenModel.getPageData();
                         // New rows go after the old ones, so page 2 follows page 1; a null or
                         // empty page adds nothing.
@@ -118,10 +143,14 @@
                     }
 
                     // When a request fails, the list and curPage stay as they are, so the next
-                    // load-more asks for the page after the failed one.
+                    // load-more asks for the failed page again.
                     @Override
                     public void onError(ApiException e) {
-
+                        if (round != searchRound) {
+                            return;
+                        }
+                        loading = false;
+                        recycle_view.loadMoreComplete();
                     }
                 });
     }
@@ -144,11 +173,13 @@
 
             @Override
             public void onLoadMore() {
-                // curPage goes up before the request is sent, and loadMoreComplete runs right away
-                // rather than when the reply arrives.
-                curPage++;
-                findData();
-                recycle_view.loadMoreComplete();
+                // Only one page is fetched at a time. The running request calls loadMoreComplete
+                // when it ends, so nothing more is needed here.
+                if (loading) {
+                    return;
+                }
+                // curPage itself moves in onSuccess, once the page is there.
+                findData(curPage + 1);
             }
         });
     }
